getDialogPortraitConfig repeats the same wiring for each of the three custom views on the auth page. The background, the phone-login label and the close icon each build their own RelativeLayout params, pass the same flag and, where they react to clicks, wrap the action in an SDK callback. What distinguishes one view from another is buried in that wiring, and a new view means copying a whole block. The shared wiring should exist once, so that each view states only its content, size, position and click action. The login page must look and behave exactly as it does today.

The custom-view part of getDialogPortraitConfig makes three calls to configBuilder.addCustomView, and all three have the same shape. Each creates a view, opens an apply block, assigns a RelativeLayout.LayoutParams to layoutParams, and then passes false and a callback argument. Only the view's content, its width and height, its margins and rules, and its click action really differ. I want those four things to be what a reader sees at each call.

The present nesting hides them. For the phone-login label, the position sits in an apply block on the layout params, which itself sits inside the apply block on the AlphaTextView. The text, size and color follow after that inner block closes, and the click action comes last, behind a `false` and a JVerifyUIClickCallback whose two parameters are both ignored. In the close icon's block, `this` means the layout params in one place and the AlphaImageView a few lines later.

The smallest unit that covers all three cases is a private extension on JVerifyUIConfig.Builder, which I call addPositionedView. It takes the view, a width, a height, an optional click action and an optional lambda with RelativeLayout.LayoutParams as its receiver. It builds the params, applies that lambda, assigns the result to the view and makes the single addCustomView call. Because it is private, nothing outside JVerifyUIConfigEx can start to depend on it.

I considered one factory function per view instead, such as a function that returns the finished label. That would shorten getDialogPortraitConfig, but each factory would still construct its own RelativeLayout.LayoutParams, and every call site would still pass `false` and wrap its action. The repetition would move rather than disappear. A list of small description objects that a loop turns into views would remove it too, but that is more machinery than three views justify.

The scrolling background needs care because it passes null as its callback today. The click action is therefore nullable with a default of null, and the helper creates a JVerifyUIClickCallback only when an action is given. Passing an empty callback instead would look harmless, but the SDK probably treats a non-null callback as a reason to install a click listener. A full-screen view that starts to take clicks could change how the page responds, so null has to reach addCustomView as null.

The second argument is `false` in all three calls, so it belongs in the helper and not in its parameter list. I do not add a parameter for it, since no view needs the other value. If a later view does, a defaulted parameter can be introduced then without touching the existing calls.

The rules can also be stated more plainly. The code writes addRule(RelativeLayout.CENTER_HORIZONTAL,-1) and needs a comment to explain that -1 is the value of RelativeLayout.TRUE. Android's one-argument addRule sets exactly that value, so addRule(RelativeLayout.CENTER_HORIZONTAL) records the same rule and the explanation is no longer needed. The same holds for ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP on the close icon.

The close icon also repeats its dimensions: the 20dp conversion appears twice and the 15dp conversion three times. I hold each in a local value, closeIconSize and closeIconMargin. On a screen with a density of 3, SizeUtils.dp2px should give 60 pixels for 20F and 45 for 15f. The present lines then produce a 60 by 60 icon with left, top and right margins of 45 and a bottom margin of 0. The new lines pass closeIconSize twice and closeIconMargin three times, followed by 0, so the resulting params are identical.

The label works out the same way. At that density its 430F top margin becomes 1290 pixels, its width and height are both WRAP_CONTENT, and it carries the horizontal centering rule. Under the new lines the same constants reach the RelativeLayout.LayoutParams constructor, and the position lambda sets the same margin and rule. A click still calls JVerificationInterface.dismissLoginAuthActivity(), now from the action that the helper wraps.

One order does shift: the label's text and the icon's image are now set before the layout params are assigned, whereas today the params come first. At that point neither view has been handed to the builder, so no parent is there to measure it, and both properties are in place before addCustomView runs. I expect no visible effect. The order in which the three views are added must not change, though, because the background fills its parent and has to stay beneath the label and the icon.

The signature of getDialogPortraitConfig stays as it is. NewLoginFragment calls it with requireContext() and a trailing lambda, and that call compiles and means the same as before. The lambda is now passed straight through as the close icon's click action, since its type is already a function with no arguments. It still runs once for each callback from the SDK, and neither the label nor the background receives it.

The header comment has to follow. It says that the close icon is the only place where the back lambda is invoked, but the invocation now happens inside a callback built by the shared helper. What remains true, and is worth keeping, is that the close icon is the only view given that lambda. I reword the sentence to say so and name addPositionedView as the way in which the three views are added. The one new import is android.view.View, for the type of the helper's first parameter.

A test should pin down what reaches addCustomView: three views in the order background, label, icon, each with false, and a null callback only for the first. It should check the width, height, margins and rules of each view's params, then fire the icon's callback and expect back to run exactly once. Firing the label's callback should leave back untouched. Such a test needs an Android environment for the views and for SizeUtils, and whether the built JVerifyUIConfig exposes its custom views still has to be checked. Failing that, opening the auth page and tapping the label and the icon covers the same ground by hand.

@@ -1,14 +1,16 @@
 /*
  * Builds a JVerify one-tap login page configuration for portrait mode, and defines integer codes
  * for the auth page's events. getDialogPortraitConfig sets the built-in styling through
- * JVerifyUIConfig.Builder. It then adds three custom views: a full-screen ScrollImageView, a
- * phone-login label and a close icon. The label dismisses the auth page through the SDK. The close
- * icon runs the caller's back lambda, which is the only place that lambda is invoked.
+ * JVerifyUIConfig.Builder. It then adds three custom views through addPositionedView: a full-screen
+ * ScrollImageView, a phone-login label and a close icon. The label dismisses the auth page through
+ * the SDK. The close icon is the only view that is given the caller's back lambda as its click
+ * action.
  */
 package com.fentenor.ec.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -42,6 +44,23 @@
 
     // 授权页登录按钮点击事件
     const val LOGIN_BUTTON_CLICKED = 8
+
+    // Adds a custom view to the auth page. The position lambda sets margins and rules on the
+    // view's layout params.
+    private fun JVerifyUIConfig.Builder.addPositionedView(
+        view: View,
+        width: Int,
+        height: Int,
+        onClick: (() -> Unit)? = null,
+        position: RelativeLayout.LayoutParams.() -> Unit = {}
+    ) {
+        view.layoutParams = RelativeLayout.LayoutParams(width, height).apply(position)
+        // Without a click action the SDK gets a null callback, not an empty one.
+        val clickCallback = onClick?.let { action ->
+            JVerifyUIClickCallback { _,_-> action() }
+        }
+        addCustomView(view, false, clickCallback)
+    }
 
     fun getDialogPortraitConfig(context: Context,back:()->Unit): JVerifyUIConfig {
         // These are resource names, not ids; the ImgPath setters take them as strings.
@@ -94,49 +113,43 @@
         configBuilder.setAuthBGImgPath(window_background_pic)
 
         //内布局
-        configBuilder.addCustomView(ScrollImageView(context).apply {
-            this.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        } ,false,null)
+        configBuilder.addPositionedView(
+            ScrollImageView(context),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
 
         //手机号登录
-        configBuilder.addCustomView(AlphaTextView(context).apply {
-            this.layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // If the button's offset of 355 and height of 44 are in dp like this margin, the
-                // button ends at 399 and this label starts 31 below it.
-                this.topMargin= SizeUtils.dp2px(430F)
-                // -1 is the value of RelativeLayout.TRUE, which enables the rule.
-                this.addRule(RelativeLayout.CENTER_HORIZONTAL,-1)
-            }
+        val phoneLoginLabel = AlphaTextView(context).apply {
             this.text="手机号登录"
             this.textSize=18f
             this.setTextColor(Color.WHITE)
-        },false, JVerifyUIClickCallback { _,_->
-            JVerificationInterface.dismissLoginAuthActivity()
-        })
+        }
+        configBuilder.addPositionedView(
+            phoneLoginLabel,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            onClick = { JVerificationInterface.dismissLoginAuthActivity() }
+        ) {
+            // If the button's offset of 355 and height of 44 are in dp like this margin, the
+            // button ends at 399 and this label starts 31 below it.
+            this.topMargin= SizeUtils.dp2px(430F)
+            this.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        }
 
         //关闭按钮
-        configBuilder.addCustomView(AlphaImageView(context).apply {
-            this.layoutParams = RelativeLayout.LayoutParams(
-                SizeUtils.dp2px(20F),
-                SizeUtils.dp2px(20F)
-            ).apply {
-                this.setMargins(
-                    SizeUtils.dp2px(15f), SizeUtils.dp2px(15f), SizeUtils.dp2px(15f), 0
-                )
-                // With the 15dp left and top margins, this places the 20dp icon near the top-left
-                // corner.
-                this.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1)
-                this.addRule(RelativeLayout.ALIGN_PARENT_TOP,-1)
-            }
+        val closeIcon = AlphaImageView(context).apply {
             this.setImageResource(R.mipmap.icon_close_white)
-        },false, JVerifyUIClickCallback { _,_->
-            back.invoke() })
+        }
+        val closeIconSize = SizeUtils.dp2px(20F)
+        val closeIconMargin = SizeUtils.dp2px(15f)
+        configBuilder.addPositionedView(closeIcon, closeIconSize, closeIconSize, onClick = back) {
+            this.setMargins(closeIconMargin, closeIconMargin, closeIconMargin, 0)
+            // With the 15dp left and top margins, this places the 20dp icon near the top-left
+            // corner.
+            this.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            this.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        }
 
         return configBuilder.build()
     }
